Calling setContentView a second time on an app-bar screen leaves the earlier layout in place underneath the new one, so old views stay alive, can show through and can be found by id ahead of the new ones. Each call should replace the content set by the previous call, as it does on an ordinary Activity. Views that a screen puts in the content frame by other means must stay.

All three setContentView overrides finish by calling addView on frameContent, and none of them takes anything out first. That is harmless for a screen that sets its content once. A screen that swaps its layout, or a subclass that sets its own content after its parent class has already done so, gets a pile of layouts instead. The platform contract for setContentView is replacement, so the name promises something these overrides do not do.

Take a screen that sets layout A and later layout B. Under the present lines the frame ends up with two children, A at index 0 and B at index 1. B is drawn over A, so any transparent part of B lets A show, and touches B does not handle can fall through to A. If both layouts use the same id, a lookup walks the children in order and returns the view from A, so code that updates a label changes one the user may not see. With the new lines the frame holds only B after the second call, and the lookup reaches B. A screen that sets content once still gets one child with the same layout parameters, because there is nothing to detach on the first call.

The shortest fix would be removeAllViews on the frame before each add, but that is too broad. The frame is handed out through getFrameContent; the task detail screen, for one, inflates its binding against it. Some screen probably adds an overlay or loading view there directly, and clearing everything would silently delete it. So I remember the view that setContentView last added, in a private contentView field, and detach only that one. Such an extra view stays where it is, and new content still goes on top of it, as it does now.

The removal goes in one small private helper, and each override keeps its own addView call. I prefer that to routing all three through one overload: the single-argument version relies on addView picking up the view's own parameters or the frame's defaults, and calling another public setContentView from inside would also run any subclass override of it. The field is set to the new view only after addView returns, so it never points at a view that failed to attach. One side effect is welcome: passing the same view twice throws today because the view already has a parent, whereas now it is detached first and added again.

What still has to be checked is whether any screen leans on the stacking, with a parent class setting a base layout and a child adding a second one over it through setContentView. That would lose its base layout and should use the frame directly. Tests should pin down that two calls leave only the second view, for each overload and for a mix of them, that a child added straight to the frame survives a second call, and that setting the same view again leaves it attached once.

@@ -45,6 +45,8 @@
 	private ActionBar actionBar;
 	/** activity的内容 */
 	private FrameLayout frameContent;
+	/** 最近一次通过setContentView添加到frameContent的布局 */
+	private View contentView;
 	/** 应用程序栏 */
 	private AppBarLayout appBarLayout;
 	/** 应用程序栏上的标题 */
@@ -332,17 +334,35 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+		detachPreviousContent();
 		frameContent.addView(view, params);
+		contentView = view;
 	}
 
 	@Override
 	public void setContentView(View view) {
+		detachPreviousContent();
 		frameContent.addView(view);
+		contentView = view;
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		detachPreviousContent();
 		frameContent.addView(view, params);
+		contentView = view;
+	}
+
+	/**
+	 * 移除上一次通过setContentView设置的布局
+	 */
+	private void detachPreviousContent() {
+		// Only the view added by setContentView is removed; views that a subclass put into
+		// frameContent directly are left alone.
+		if (contentView != null) {
+			frameContent.removeView(contentView);
+			contentView = null;
+		}
 	}
 
 	/**
